The nickname dialog's confirm button is always active. Tapping it with an empty box, with only spaces, or with the same nickname the user already has still sends that text to the listener. Each caller then has to catch these pointless submissions itself, and the user gets no sign that there is nothing to confirm.

The dialog should let the caller supply the user's current nickname, which is pre-filled into the box. Confirm should only be usable once the entry is non-blank and actually differs from that nickname, and it should look disabled otherwise.

Today the dialog wires four click handlers in `onCreateView`, fills `idView` from `userInfo.identityIdNumber`, and otherwise leaves the edit box alone. When `rightView` is tapped, the handler checks only that `onNameModifyListener` is not null. It then forwards `viewBinding.editView.getText().toString()` unchanged. The comment beside that call says so outright: no trimming or checks happen here, and closing the dialog is left to the listener. So the confirm button is live from the first frame, whatever the box holds.

That has two consequences. First, blank submissions reach the caller. An empty box passes "", and a box holding two spaces passes "  ". The activity that uses this dialog installs a lambda taking `username` and goes on to submit it, so unless that code validates, an empty nickname goes out as a request. Second, the dialog has no idea what the user's nickname is now. It cannot pre-fill it, and it cannot tell that "sunny" typed over an existing "sunny" is not a change. The user sees an enabled button that does nothing useful.

The need rests on this dialog's own job, which is editing one nickname. It makes sense to decide here when confirm is meaningful, rather than in every caller. I want an optional current nickname that the caller supplies the same way it already supplies `userInfo`: a plain setter called before the view is created. When that value is non-empty, the edit box starts out holding it with the cursor at the end, so the user can amend it instead of retyping. Confirm is enabled only when the trimmed entry is non-empty and differs from the trimmed current nickname. When no current nickname is set, only the non-blank rule applies.

Other routes are possible. I could read the current nickname from `userInfo`, since the dialog already holds a `UserInfoSecurity`. But the only field the file uses is `identityIdNumber`, and I would be guessing at the shape of that entity, so a separate setter is safer and keeps the entity untouched. I could also validate inside the `rightView` branch and simply return early. That still leaves the button looking tappable, which is exactly the missing feedback. Driving `setEnabled` from a `TextWatcher` means a disabled view receives no click, so the branch in `onClick` needs no extra guard. Alongside `setEnabled` I set an alpha of 1 or 0.5. I do not know whether the layout gives `rightView` a state-aware background, and the alpha makes the state visible either way.

I deliberately keep passing the raw text, untrimmed, to `onNameModify`. Trimming only decides whether the button is enabled. Changing what the listener receives would alter the caller's contract beyond what is asked, and the existing comment would then need a different promise. That comment does become partly false, because there is now a check, so I reword it. It will say the text is still passed as typed and confirm is only enabled for a non-blank entry that differs from the current nickname, while closing stays with the listener. The header comment at the top of the file makes the same claims, so it gets the same correction. It also needs to say that the new setter, like `setUserInfo`, must be called before the view exists.

Concrete values show the difference. With no current nickname set and the box holding "  ", the present code lets confirm pass "  " to the listener. Under the new rule the trimmed input is empty, so `rightView` is disabled at alpha 0.5 and nothing is sent. With a current nickname of "sunny", the box opens showing "sunny" and confirm is disabled. If the user types a trailing space, giving "sunny ", it trims to "sunny", still counts as unchanged and stays disabled. If the user instead types " moon ", confirm enables, and tapping it passes " moon " exactly as typed, as the listener receives today.

The initial state needs care. The watcher only fires on edits, so I call the update method once at the end of `onCreateView`, after any pre-fill. That way the button is correct before the first keystroke. I register the watcher after `setText` as well, though the explicit call would cover it either way. The cursor is placed with `setSelection(currentName.length())`. That assumes `editView` is an `EditText`, which it almost certainly is, given that the file reads user input from it with `getText()`. The watcher is declared as a field and calls the outer update method, which reads `viewBinding` only when text changes, after inflation. The update method itself runs only from `onCreateView` onward, so the binding is present.

Existing callers keep compiling unchanged. The activity calls `setUserInfo` and `setOnNameModifyListener` on a found fragment and never calls the new setter, so for it the current nickname stays null. The one behavioural change it will notice is the intended one: confirm is disabled while the box is blank. The `OnNameModifyListener` interface, the setter names and the dismissal paths through `rootLayout` and `leftView` are all left as they are. The card's swallowing click handler is untouched too.

Adding this touches the imports (`Editable`, `TextUtils`, `TextWatcher` from `android.text`), a new field with its setter, the tail of `onCreateView`, the watcher and update method placed before the click listener, and the two comments. A test should pin down a few things. Confirm starts disabled with an empty box. It stays disabled for whitespace-only input. With a current nickname set, it is disabled both initially and for that nickname padded with spaces. It becomes enabled for a different name, and the listener then receives the untrimmed text. Clearing the box again should disable it once more.

@@ -2,11 +2,17 @@
  * Shows a full-screen, bottom-anchored dialog for entering a new nickname, with the user's
  * identityIdNumber displayed. A tap on the backdrop or the left button dismisses it, while the
  * right button passes the edit box text to OnNameModifyListener and leaves the dialog open.
- * setUserInfo must be called before the view is created, since onCreateView reads userInfo.
+ * The right button is only enabled while the trimmed input is non-empty and differs from the
+ * optional current nickname, which is also pre-filled into the edit box.
+ * setUserInfo and setCurrentName must be called before the view is created, since
+ * onCreateView reads both values.
  */
 package cn.fenreria.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,10 @@
      * Optional; when null, the confirm button does nothing.
      */
     private OnNameModifyListener onNameModifyListener;
+    /**
+     * Optional nickname the user has now; pre-filled into the edit box and treated as unchanged input.
+     */
+    private String currentName;
 
     public void setUserInfo(UserInfoSecurity userInfo) {
         this.userInfo = userInfo;
@@ -38,6 +48,10 @@
 
     public void setOnNameModifyListener(OnNameModifyListener onNameModifyListener) {
         this.onNameModifyListener = onNameModifyListener;
+    }
+
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
     }
 
     @Override
@@ -53,6 +67,13 @@
 
         CommonUtil.setText(viewBinding.idView, userInfo.identityIdNumber);
 
+        if (!TextUtils.isEmpty(currentName)) {
+            viewBinding.editView.setText(currentName);
+            viewBinding.editView.setSelection(currentName.length());
+        }
+        viewBinding.editView.addTextChangedListener(nameWatcher);
+        updateConfirmState();
+
         return viewBinding.getRoot();
     }
 
@@ -66,6 +87,32 @@
         attributes.gravity = Gravity.BOTTOM;
     }
 
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when the trimmed input is non-empty and differs from currentName.
+     */
+    private void updateConfirmState() {
+        String input = viewBinding.editView.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input)
+                && (currentName == null || !input.equals(currentName.trim()));
+        viewBinding.rightView.setEnabled(changed);
+        viewBinding.rightView.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,8 +124,9 @@
                 dismiss();
             } else if (v == viewBinding.rightView) {
                 if (onNameModifyListener != null) {
-                    // The raw text is passed as typed, with no trimming or checks here; closing
-                    // the dialog is left to the listener.
+                    // The raw text is passed as typed, without trimming; the button is only
+                    // enabled for non-blank input that differs from currentName. Closing the
+                    // dialog is left to the listener.
                     onNameModifyListener.onNameModify(viewBinding.editView.getText().toString());
                 }
             }
